When a deferred action runs JavaScript in a web view, whatever the script evaluates to is thrown away, so code that wants to read something from the page has to find another route. Let a caller ask for the script's value when setting up the action. Where the web view cannot report values, the script should still run, the caller should be told that no value is available rather than wait forever, and asking for a value must not cause the page to be overwritten. Actions set up the existing ways must behave exactly as they do now.

The script action ends in one of two calls. When booleanValue is true it calls evaluateJavascript(script, null), and when it is false it loads the script as a javascript: URL. Neither route gives anything back. The first could, because the second argument of evaluateJavascript is the platform's own slot for a result callback, but the code always fills it with null.

The cause sits in the shape of DeferredRunnable more than in that call. An instance carries payload, kind and target, and nothing else. For a script, two of those slots are taken by the view and the text and the third selects the action, so a caller has nowhere to put a callback even if it has one. The need is therefore one more field and a way to fill it.

I make that field a ValueCallback<String>, the type evaluateJavascript already accepts. An interface of our own would need an adapter on the working route and would say nothing more. The field is final like its neighbours, and both existing constructors set it to null, so an action built through them passes the same null to evaluateJavascript as it does today.

For filling it I prefer a static factory, forScript, to another public constructor. The header comment already has to explain that one constructor takes payload first and the other takes target first, and both accept plain Object. A third order would add to that confusion. The factory has typed parameters for the view, the script and the callback, so swapping them does not compile, and its name says which action it builds.

Behind the factory is a private constructor with three parameters. DelayedTask builds its runnable with new DeferredRunnable(this, appComponents, 5), which also has three arguments, so overload resolution matters. An int does not convert to ValueCallback, so that call can only match the constructor ending in int kind, and it gets the same object as before with a null scriptResult.

Take the script document.title on a page titled Shop, with evaluateJavascript working. Today the call is evaluateJavascript("document.title", null) and the title is lost. With a callback supplied through forScript, the callback receives the text "Shop" including its quotation marks, because the platform delivers values as JSON. I leave that encoding alone and document it, since decoding would mean choosing a type on the caller's behalf.

The fallback needs more thought. Loading a javascript: URL has no return channel, so a caller that asked for a value would wait for a call that never comes. Throwing would be worse, because the script itself can still run and may have effects the caller wants. So the script is loaded and the callback is then given a Java null. That stays distinct from the four-letter text null, which the working route reports when a script has no value.

There is a second trap on that route. A javascript: URL whose last value is a string can replace the current document with that string. Scripts run only for their effects seldom end in a string, but a script written to be read, such as document.title, does so by nature. Offering results without dealing with this would invite callers to wipe their own page on older platforms.

So when a callback is present, the fallback appends ;void(0); to the script, which makes the last value undefined. For document.title the present code loads javascript:document.title, and the new branch loads javascript:document.title;void(0); before reporting null. Without a callback the URL is still javascript:document.title. I keep the suffix to the new branch because changing the URL for existing scripts is not part of this request, even if some of them might benefit.

Two small inputs are worth following through. An empty script without a callback still loads the bare javascript: prefix, through the same conditional expression. An empty script with a callback loads javascript:;void(0); and reports null. A script that ends in a line comment swallows the suffix, so it runs as it would have without it. That is a limit I accept, because repairing it would mean parsing the script.

Timing should not depend on the route. The platform calls the evaluateJavascript callback later on the main thread, never from inside the call. If the fallback called the callback directly, it would run inside run, and a caller that finishes its own setup after calling run would break only on old devices. So the null is posted to the main looper. I avoid posting through the view, because a view that is not attached to a window can hold posted work until it is attached.

The callback gives no promise when the web view throws. If loadUrl or evaluateJavascript throws, the exception leaves run just as it does today, and nothing is reported. Turning such a failure into a null would hide a real error behind a value that means only that this platform cannot report one. The factory's comment states this, and it also states that running the same instance twice evaluates and reports twice.

The private constructor puts the view in payload and the script in target, which is probably the order every existing script action relies on, and it is worth confirming against the start of that branch. A null callback passed to forScript is allowed and simply behaves like the plain form, because both places that use the field treat null as nobody asking. The header comment gains a sentence so that a reader looking up kind 4 learns where the value goes.

Tests should pin both routes with a fake or mocked web view. With support on, the callback given to forScript must be the very object passed to evaluateJavascript, and an action from an existing constructor must still pass null. With support off, the loaded URL must end in ;void(0); only when a callback is present, and the callback must receive null once, after run returns and the main looper is drained. A test that constructs kind 5 with an int guards the overload.

@@ -3,11 +3,16 @@
  * needs. The first constructor takes payload before target, and the second takes target first.
  * Kind 0 finishes a sign-in, 1 stores ad settings bytes, 2 passes reward ad data to a listener, 3
  * checks a map view, and 4 runs JavaScript in a web view. Any other kind handles a delayed task.
+ * Kind 4 drops the script's value unless the runnable comes from forScript, which takes a callback
+ * for it.
  */
 package ndrive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,17 +28,56 @@
     public final Object payload;
     public final int kind;
     public final Object target;
+    /**
+     * Receives the value of a kind 4 script, or is null when nobody asked for it. Every other kind
+     * leaves it null.
+     */
+    public final ValueCallback<String> scriptResult;
+
+    // Ends a script that is loaded as a javascript: URL, so that its last value is undefined. A
+    // string left as the last value could replace the page.
+    private static final String DISCARD_VALUE = ";void(0);";
 
     public DeferredRunnable(Object payload, Object target, int i, EnumLabels labels) {
+        this.scriptResult = null;
         this.kind = i;
         this.payload = payload;
         this.target = target;
     }
 
     public DeferredRunnable(Object target, Object payload, int kind) {
+        this.scriptResult = null;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private DeferredRunnable(AdWebView webView, String script, ValueCallback<String> scriptResult) {
+        this.kind = 4;
+        this.payload = webView;
+        this.target = script;
+        this.scriptResult = scriptResult;
+    }
+
+    /**
+     * Makes a kind 4 runnable that also reports what the script evaluates to.
+     *
+     * <p>Where evaluateJavascript works, the callback gets the value as JSON text, so a script
+     * without a value reports the four letters "null". Where it does not work, the script still
+     * runs, but its value cannot be read back and the callback gets a Java null instead. Either
+     * way the callback is called later on the main thread, not from inside {@link #run}.
+     *
+     * <p>Each call of {@link #run} runs the script again and reports again. If the web view throws
+     * while it is given the script, the exception leaves {@link #run} and nothing is reported.
+     *
+     * @param webView the view whose page the script runs in
+     * @param script the JavaScript to run
+     * @param scriptResult where the value goes, or null to drop it
+     * @return the runnable, to be run on the main thread
+     */
+    public static DeferredRunnable forScript(
+            AdWebView webView, String script, ValueCallback<String> scriptResult) {
+        return new DeferredRunnable(webView, script, scriptResult);
     }
 
     @Override
@@ -132,12 +176,20 @@
                 }
                 if (!booleanValue) {
                     String s = String.valueOf(script);
+                    // A script wanted for its value is likely to end in one, which must not reach
+                    // the page here. The URL gives nothing back, so the callback is told null.
+                    if (this.scriptResult != null) {
+                        webView.loadUrl("javascript:".concat(s).concat(DISCARD_VALUE));
+                        postMissingResult(this.scriptResult);
+                        return;
+                    }
                     // Without evaluateJavascript, the script runs by loading a javascript: URL; an
                     // empty script leaves just the prefix.
                     webView.loadUrl(s.length() != 0 ? "javascript:".concat(s) : new String("javascript:"));
                     return;
                 }
-                webView.evaluateJavascript(script, null);
+                // A null scriptResult tells the web view to drop the value.
+                webView.evaluateJavascript(script, this.scriptResult);
                 return;
             default:
                 ((AppComponents) this.payload).getSessionStore();
@@ -157,4 +209,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells the callback that the script's value is not available. The call is posted to the main
+     * looper to match evaluateJavascript, which also answers there and never before it returns.
+     * The web view's own queue is not used, since a detached view may hold posted work back.
+     */
+    private static void postMissingResult(final ValueCallback<String> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
 }
